The contact list screen always shows a title fixed by the type it is opened with, so a caller whose entry point uses different wording cannot make the screen match it. Let callers optionally pass their own title text under the intent extra ContactSecondTitle, without affecting which list appears. Callers that send no title, or a blank one, must keep today's titles.

Today the TYPE_ value decides two things at once: the comment above the constants says that each value selects both a fragment and a title in init(), and that 2 gives a GroupsFragment with the group_i_join title. By the time init() reaches tbvContactSecond.setTitle(title), the text is whatever that selection produced, and nothing between there and the bar lets the caller influence it. The type is the right way to choose a list, but it is a poor way to choose wording, because the same list can sensibly be reached from places that label it differently.

The obvious alternative is another TYPE_ constant for each wording. I don't want that: every new label would need its own number that duplicates an existing fragment choice, and the constants would stop describing which list is shown. A separate optional string extra keeps the two concerns apart. The type goes on selecting the fragment and a default title, and the extra replaces only the text. I resolve it in one small method just before setTitle, so a single rule covers every type and the selection code needs no change. The screen is opened through an intent, so a second public key next to CONTACT_SECOND_KEY is the natural shape for callers.

Take an intent with type 2 and a title extra of "Team groups". Under the present lines the extra is ignored and the bar gets the group_i_join text; under the new ones resolveTitle returns "Team groups" and the bar shows that, while the fragment passed to initFragment is still the one chosen for type 2. With type 2 and no title extra, getStringExtra returns null, the default comes back, and the bar shows the group_i_join text exactly as now.

The edge case that matters is a title that is present but useless. An empty string or "   " would leave the bar looking untitled, so I treat both like a missing extra and fall back to the default. I also trim what is accepted, so " Team groups " is displayed as "Team groups"; the key's comment should state the fallback, since callers will rely on it. An extra stored under this key with a type other than String reads as null from getStringExtra, which also lands on the default. How the bar handles a very long title still has to be checked, but that is a question for the TopBarView widget and not for this choice of text.

The comment about TYPE_ values needs to say default title, because the title is no longer settled by the type alone. The generated view binding only takes the activity as its target, so it is unaffected. A test should open the screen with type 2 and check the title for four inputs: no extra, a blank extra, a plain custom text and one with surrounding spaces. It should also pin that a custom title leaves the chosen fragment alone.

@@ -49,8 +49,14 @@
      */
     public static final String CONTACT_SECOND_KEY = "ContactSecondKey";
     /**
-     * Each TYPE_ value selects both a fragment and a title in init(); for example, 2 gives a
-     * GroupsFragment with setIsJson(true) and the group_i_join title.
+     * Optional intent extra key for a String that replaces the default title of the chosen type.
+     * It changes only the text on the top bar, never which list is shown. A missing or blank
+     * value keeps the default title.
+     */
+    public static final String CONTACT_SECOND_TITLE_KEY = "ContactSecondTitle";
+    /**
+     * Each TYPE_ value selects both a fragment and a default title in init(); for example, 2 gives
+     * a GroupsFragment with setIsJson(true) and the group_i_join title.
      */
     public static final int TYPE_EX_CONTACTS = 0;
     public static final int TYPE_CREATE_GROUP = 1;
@@ -90,11 +96,25 @@
                 break;
             }
         }
-        tbvContactSecond.setTitle(title);
+        tbvContactSecond.setTitle(resolveTitle(title));
         initFragment(fragment);
         // The margin is applied to the view looked up by id, which is the same top bar that was
         // just given its title.
         ViewUtils.setTopBarMarginLL(this, findViewById(R.id.tbv_contact_second));
+    }
+
+    /**
+     * Returns the title sent by the caller, without surrounding spaces, or defaultTitle when the
+     * caller sent none.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra(CONTACT_SECOND_TITLE_KEY);
+        if (customTitle == null) {
+            return defaultTitle;
+        }
+        customTitle = customTitle.trim();
+        // A blank title would leave the top bar looking untitled, so it counts as not sent.
+        return customTitle.isEmpty() ? defaultTitle : customTitle;
     }
 
     @Override
